On the stress dashboard, everything below the gauge is composed as a single list entry, so the scores, variability, articles and legal note are all built as soon as the top of the chart scrolls into view. The sync banner sheet also depends on that entry: it cannot open until the entry is composed, and a dismissed sheet comes back when the entry is composed again. Each section should be composed only when the list needs it, with the layout unchanged and the chart keeping its state. The banner should follow its flag wherever the list is scrolled, and stay dismissed.

The list inside GsdLazyColumn has two items. The first holds the gauge. The second holds the chart, three headings with their blocks and the legal note. A lazy list composes whole items, so once the first pixel of the chart is needed, the scores, the variability block, the articles and the legal note are composed and measured in the same step. The list is lazy in name only, because the unit of laziness is nearly the whole screen.

The second problem sits in the same item. The LaunchedEffect that copies viewState.showHealthConnectSyncBanner into isHealthConnectBannerBottomSheetVisible lives inside the second item's content, so its lifetime is the lifetime of that item and not of the screen. The sheet itself is screen-level UI, and its visibility state is remembered at screen level. Only the code that turns the visibility on is tied to the scroll position.

This has two consequences. If the gauge fills the viewport, the second item is not composed, and a banner flag that is already true opens nothing until the user scrolls. The opposite case is more annoying. The user dismisses the sheet, scrolls up until the second item leaves composition, then scrolls down again. The effect starts afresh, copies the flag again, and the sheet returns although nothing in the view state has changed.

Take showHealthConnectSyncBanner equal to true with the second item composed. Under the present lines the effect sets the local flag to true, and dismissing sets it to false. When the item leaves and re-enters composition, the effect sets it to true again. With the effect placed next to the state it writes, the first two steps are the same, but scrolling no longer starts or stops the effect, so the local flag stays false until the view state's flag changes.

A second example is the same true flag on a short screen where only the gauge is composed. At present the local flag keeps its initial false and no sheet appears. After the move, the effect runs when the screen enters composition, so the sheet opens without any scrolling. That is a visible difference in timing, and it is the intended one, because the flag is a request from the view state and says nothing about scroll position.

I considered keeping the effect in the list and adding a remembered "already dismissed" marker. That would hide the reappearing sheet, but the late opening would remain, and there would be a second piece of state to reset when the flag goes from true to false and back. Moving the effect needs no new state. A flag that drops to false and later becomes true still opens the sheet again, because the effect is keyed on the flag.

For the content, I split the second item at its natural seams: one item for the chart, one for each heading together with its block, and one for the legal note. I keep each heading in the same item as its block because a heading alone is too small to be worth a separate item, and because the top padding that separates sections then travels with the section it introduces.

Splitting has a cost that I need to handle. Today the chart stays composed while the user reads the articles, because both belong to one item. As a separate item, the chart would be disposed once it scrolls out of range, and anything it holds in remember would be reset on return. The chart probably keeps some local state, such as a selection, and rebuilding it is probably also the most expensive composition here, so I do not want to make that worse than it is now.

The file already contains the answer. StressLevelCircle obtains LocalPinnableContainer.current and pins its item in a DisposableEffect keyed on Unit, releasing the handle on dispose. I extract that into a small private composable, PinLazyItem, and call it from the gauge and from the chart item. Pinning only takes effect once an item has been composed, so the chart is still not built before the list reaches it. After that it survives scrolling in both directions, which is slightly better than today, when scrolling far enough up could dispose it.

I leave the other sections unpinned. Pinning everything would bring back the present situation, with every section composed at once after a single scroll to the bottom. The scores, variability and articles blocks receive their data from viewState, so recomposing them should give the same output. If one of them does hold private state in a plain remember, it would now be reset after leaving the viewport, and that still has to be checked in those composables.

The three headings are copies of each other. They share the start and end padding of Default.DoubleXL, a bottom padding of 0.dp and the Heading02Style copy with textPrimary, and they differ only in text and top padding: Default.EightXL for the scores heading and Default.TripleXL for the other two. Since the split rewrites all three call sites anyway, I move the shared part into StressLevelSectionHeading, which takes the text and a topPadding of type Dp. The values passed in are the present ones, so each heading is drawn as before.

The layout should be unchanged as well, because several children in one lazy item are stacked vertically, just as consecutive items are. The one thing that could introduce a gap is a vertical arrangement with spacing in GsdLazyColumn, since spacing applies between items and not within one. That has to be verified before merging. JourneyTopAppBar also receives the same lazyListState. It probably only looks at whether the list has left the top, and the gauge is still item 0, but a check against a specific later index would need another look.

Several comments describe the old structure: the file header mentions a list with two items, the comment above the list says that exactly two items are laid out, and the comment on isHealthConnectBannerBottomSheetVisible points to the effect in the second list item. All three would be false afterwards, so they change with the code. The signatures of StressLevelCircle and StressLevelStatsDashboardScreen stay as they are, and both new helpers are private, so callers have nothing to adapt.

A UI test should pin the banner behaviour first. With the flag true and a viewport that shows only the gauge, the sheet must be visible. After dismissing it and scrolling to the end and back, it must stay hidden, and after switching the flag to false and then to true it must be visible again. A second test should use a small viewport and check that the legal text does not exist in the semantics tree while the list is at the top of the chart, and that it does exist after scrolling to the end. A screenshot of each section boundary would guard the spacing.

@@ -1,7 +1,7 @@
 /*
- * Builds the stress-level dashboard as a pull-to-refresh list with two items: a circular gauge of
- * average stress with a min/max header, then the chart, scores, variability and article blocks,
- * ending with a legal note. StressLevelStatsDashboardScreen reads all data from one
+ * Builds the stress-level dashboard as a pull-to-refresh list with one item per section: a circular
+ * gauge of average stress with a min/max header, then the chart, scores, variability and article
+ * blocks, ending with a legal note. StressLevelStatsDashboardScreen reads all data from one
  * StressLevelStatsDashboardViewState and hands user actions (back, screen tap, refresh, gauge
  * click, journey click) back to it, launching several of them in a remembered coroutine scope.
  * Local state keeps the previous syncing flag, so a refreshed action fires once each time syncing
@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.draw.clickable
@@ -62,15 +63,8 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // Pins this item in the enclosing lazy layout while it is composed.
-    val pinnableContainer = LocalPinnableContainer.current
-    // Keyed on Unit, so it pins once when the item enters composition and releases on leaving.
-    // While pinned, the lazy list keeps this item composed even after it scrolls out of view.
-    // Outside a pinnable container the local is null and nothing is pinned.
-    DisposableEffect(Unit) {
-        val pinnedHandle = pinnableContainer?.pin()
-        onDispose { pinnedHandle?.release() }
-    }
+    // Keeps the gauge composed even after it scrolls out of view.
+    PinLazyItem()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -171,6 +165,40 @@
     )
 }
 
+/**
+ * Pins the enclosing lazy item, so the list keeps it composed, with its local state, after it
+ * scrolls out of view. Outside a pinnable container the local is null and nothing is pinned.
+ */
+@Composable
+private fun PinLazyItem() {
+    val pinnableContainer = LocalPinnableContainer.current
+    // Keyed on Unit, so it pins once when the item enters composition and releases on leaving.
+    DisposableEffect(Unit) {
+        val pinnedHandle = pinnableContainer?.pin()
+        onDispose { pinnedHandle?.release() }
+    }
+}
+
+/**
+ * Heading of one dashboard section. All section headings share the same side padding and style and
+ * differ only in their text and top spacing.
+ */
+@Composable
+private fun StressLevelSectionHeading(text: String, topPadding: Dp) {
+    GsdHeading(
+        text = text,
+        modifier = Modifier.padding(
+            top = topPadding,
+            bottom = 0.dp,
+            start = Default.DoubleXL,
+            end = Default.DoubleXL,
+        ),
+        style = Heading02Style.copy(
+            color = LocaleTheme.colorsLocal.current.textPrimary,
+        ),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun StressLevelStatsDashboardScreen(viewState: StressLevelStatsDashboardViewState) {
@@ -180,9 +208,14 @@
     val lazyListState = rememberLazyListState()
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // Turned on only by the effect in the second list item, and turned off only by the sheet's
-    // dismiss callback.
+    // Follows the view state's banner flag through the effect below, and is also turned off by the
+    // sheet's dismiss callback.
     var isHealthConnectBannerBottomSheetVisible by remember { mutableStateOf(false) }
+    // Kept outside the list, so scrolling neither delays the sheet nor brings a dismissed one back.
+    // It runs again only when the banner flag changes.
+    LaunchedEffect(viewState.showHealthConnectSyncBanner) {
+        isHealthConnectBannerBottomSheetVisible = viewState.showHealthConnectSyncBanner
+    }
     // Updated on every layout pass of the Scaffold. It stays null until the first pass, and
     // screenTapped may receive that null.
     var coordinatesWrapped by remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -225,8 +258,8 @@
                 onRefresh = { coroutineScope.launch { viewState.refresh() } },
                 state = pullToRefreshState,
             ) {
-                // Lays out exactly two items. The gauge item stays composed through pinning, and
-                // all remaining content shares the second item.
+                // Each section is its own item, so the list composes it only when it is needed.
+                // The gauge and the chart stay composed through pinning once they have been shown.
                 GsdLazyColumn(state = lazyListState) {
                     item {
                         StressLevelCircle(
@@ -242,12 +275,8 @@
                     }
 
                     item {
-                        // Runs when the banner flag changes, and again whenever this item
-                        // re-enters composition. Each run copies the flag again, so a dismissed
-                        // sheet reappears if the flag is still true.
-                        LaunchedEffect(viewState.showHealthConnectSyncBanner) {
-                            isHealthConnectBannerBottomSheetVisible = viewState.showHealthConnectSyncBanner
-                        }
+                        // Keeps the chart's local state while the sections below are read.
+                        PinLazyItem()
                         // Journey clicks are passed as a method reference and called directly, not
                         // launched in the coroutine scope.
                         StressLevelChart(
@@ -259,35 +288,22 @@
                             journeyLabels = viewState.journeyLabels,
                             onJourneyClick = viewState::journeyClick,
                         )
-
-                        // The three section headings share the same side padding and style,
-                        // differing only in top spacing.
-                        GsdHeading(
+                    }
+
+                    item {
+                        StressLevelSectionHeading(
                             text = stringResource(R.string.stress_level_scores_screen_lowers_title),
-                            modifier = Modifier.padding(
-                                top = Default.EightXL,
-                                bottom = 0.dp,
-                                start = Default.DoubleXL,
-                                end = Default.DoubleXL,
-                            ),
-                            style = Heading02Style.copy(
-                                color = LocaleTheme.colorsLocal.current.textPrimary,
-                            ),
+                            topPadding = Default.EightXL,
                         )
                         StressLevelScoresBlock(stressValues = viewState.stressValueItemProps)
-                        GsdHeading(
+                    }
+
+                    item {
+                        StressLevelSectionHeading(
                             text = stringResource(
                                 R.string.stress_level_variability_screen_mean_stress_variability_title,
                             ),
-                            modifier = Modifier.padding(
-                                top = Default.TripleXL,
-                                bottom = 0.dp,
-                                start = Default.DoubleXL,
-                                end = Default.DoubleXL,
-                            ),
-                            style = Heading02Style.copy(
-                                color = LocaleTheme.colorsLocal.current.textPrimary,
-                            ),
+                            topPadding = Default.TripleXL,
                         )
                         // Unlike the headings, this block uses medium side padding.
                         StressLevelVariabilityBlock(
@@ -298,19 +314,17 @@
                                 end = Default.DoubleMedium,
                             ),
                         )
-                        GsdHeading(
+                    }
+
+                    item {
+                        StressLevelSectionHeading(
                             text = stringResource(R.string.stress_level_recommended_articles_screen_title),
-                            modifier = Modifier.padding(
-                                top = Default.TripleXL,
-                                bottom = 0.dp,
-                                start = Default.DoubleXL,
-                                end = Default.DoubleXL,
-                                ),
-                            style = Heading02Style.copy(
-                                color = LocaleTheme.colorsLocal.current.textPrimary,
-                            ),
+                            topPadding = Default.TripleXL,
                         )
                         StressArticlesBlock(stressArticles = viewState.stressArticleItemProps)
+                    }
+
+                    item {
                         // The legal note is the last content in the list and scrolls with it.
                         LegalText()
                     }
